The component getters in the dual-list page keep whatever they found the first time, even after the page's component tree has been replaced. When an action navigates back to this page in the same request, a new view is built. The getters still return the collection name field, the description field, the chooser and the other components of the old tree. Values or settings applied to them in that request go nowhere, and the panel renders without them. The getters should always hand back the component that belongs to the view being processed now, while still avoiding a repeated search when nothing has changed.

Every getter in this page class follows the same pattern. If its protected field is null, it calls findComponentInRoot with the component id, casts the result and stores it. Otherwise it returns the stored field without checking anything. The header comment promises that each field caches a component "of the current view", but the only test the getters apply is a null check. Once a field is filled, nothing ever compares the stored component with the view the current request is working on.

That matters whenever the view root changes during the life of this object. The usual case is a postback to this page whose action returns an outcome that leads back to the same page. JSF builds a fresh UIViewRoot for the render, and the components in it are new instances even though they carry the same ids. An action or listener may call getCollectname() or getCustomCollectionChooser() before navigation, which fills the fields from the old tree. Anything that asks again afterwards, such as a render-time handler that sets a value or toggles rendering, gets the old instance. The change lands on a component that is no longer part of what is being rendered. If the bean lives longer than a request, the problem only gets worse, because every later view is served stale components.

Here is an example. The posted-back view has an HtmlInputText with id collectname whose root is the old view root R1. Navigation installs R2, which has its own collectname input. Today getCollectname() returns the R1 instance, because the field is not null, and setting a value on it has no visible effect. After the fix, the getter walks the parents of the cached instance and finds R1 at the top. R1 is not the view root that FacesContext reports (R2), so the getter searches again and returns the R2 instance. With no navigation, the cached instance's chain ends at the same root FacesContext reports. The getter returns the cached instance as before, without a new search.

I want one private helper that answers a single question: does the cached component still hang under the current view root? It fetches FacesContext.getCurrentInstance(), climbs getParent() until it reaches a component with no parent, and compares that top with context.getViewRoot() by identity. Each getter then searches while its field is null or while the helper says the cached component is stale. Apart from that extra condition, the getter's shape stays as it is. The id strings, the casts and the return types stay as they are, including the chooser's lookup under chooser1.

The code suggests two other ways to solve this. One is to drop the cache and search every time. That is simple, but it throws away the reason the fields exist and means a tree search on every access. The other is to remember the view root in a field and null out all sixteen fields when it changes. That puts the knowledge of every field into one reset method, which someone has to remember to extend with each new component, and it still needs a hook in every getter. Checking the cached component itself keeps each getter self-contained. Climbing the parent chain costs only a few steps in a panel this shallow.

There are some edge cases. If there is no FacesContext, or it has no view root yet, I cannot tell which tree is current. In that case the helper reports the cached component as valid, which keeps today's behaviour rather than forcing a search that would probably fail anyway. A component removed from its tree ends with a null parent at itself, not at the view root, so it counts as stale and the getter looks it up again. That is correct. A failed lookup still leaves the field null, and the next call still searches again. A component of the wrong type under the same id still makes the cast throw ClassCastException. I keep that part of the class comment unchanged.

The helper takes a UIComponent and reads FacesContext, so it needs imports for javax.faces.component.UIComponent and javax.faces.context.FacesContext. Both come from the JSF API that the file already imports from. The helper is private, so subclasses and other page code that call the protected getters see no new member to clash with. A subclass that reads a field directly still sees whatever value the last getter call left there.

Two comments become false and need mending. The header says the getter fills the field "on first use", which should now say on first use in a view. The class comment says the component is looked up "only while its field is null" and then returned from the field. It should now say that the lookup also happens when the cached component belongs to another view root, and that it is returned from the field while it stays in the current view.

Nothing that callers rely on changes when the view is stable. The same instance comes back on every call, and the lookup ids are the same. The only difference a caller notices is after the view root has been replaced: the getter returns the matching component from the new tree instead of the old one.

A test should build two view roots, each holding an HtmlPanelBox with id pbDLC, install the first as the current view and call getPbDLC(). It should then install the second and call getPbDLC() again, and assert that the second call returns the component from the second tree. A second case should assert that two calls without a view change return the identical instance. A third should check that with no FacesContext at all, a previously cached component is still returned.

@@ -1,7 +1,7 @@
 /*
  * Page code for a panel with a collection name field, a description field and a dual-list chooser.
  * Each protected field caches one component of the current view; its getter fills the field on
- * first use through findComponentInRoot with the component id and casts the result to the expected
+ * first use in a view through findComponentInRoot with the component id and casts the result to the expected
  * type.
  */
 package com.ibm.usmi.console.inventory.pagecode;
@@ -9,15 +9,19 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.usmi.console.faces.component.UIDualListChooser;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 /**
- * A getter looks the component up only while its field is null. Once found, the component is
- * returned from the field, while a failed lookup leaves the field null, so the next call searches
+ * A getter looks the component up while its field is null or holds a component that belongs to
+ * another view root than the current one, as happens after navigation rebuilds the view. Once found,
+ * the component is returned from the field as long as it stays in the current view, while a failed
+ * lookup leaves the field null, so the next call searches
  * again. A component of another type under the same id makes the cast throw ClassCastException.
  */
 public class InventoryDualListPage extends PageCodeBase {
@@ -60,98 +64,98 @@
 	protected UINamingContainer dualFragment1;
 
 	protected HtmlPanelBox getPbDLC() {
-		if (pbDLC == null) {
+		if (pbDLC == null || !isInCurrentView(pbDLC)) {
 			pbDLC = (HtmlPanelBox) findComponentInRoot("pbDLC");
 		}
 		return pbDLC;
 	}
 
 	protected HtmlPanelBox getCollectnamePB() {
-		if (collectnamePB == null) {
+		if (collectnamePB == null || !isInCurrentView(collectnamePB)) {
 			collectnamePB = (HtmlPanelBox) findComponentInRoot("collectnamePB");
 		}
 		return collectnamePB;
 	}
 
 	protected HtmlPanelBox getPb1() {
-		if (pb1 == null) {
+		if (pb1 == null || !isInCurrentView(pb1)) {
 			pb1 = (HtmlPanelBox) findComponentInRoot("pb1");
 		}
 		return pb1;
 	}
 
 	protected HtmlPanelBox getPb4() {
-		if (pb4 == null) {
+		if (pb4 == null || !isInCurrentView(pb4)) {
 			pb4 = (HtmlPanelBox) findComponentInRoot("pb4");
 		}
 		return pb4;
 	}
 
 	protected HtmlGraphicImage getNameRequiredSymbol() {
-		if (nameRequiredSymbol == null) {
+		if (nameRequiredSymbol == null || !isInCurrentView(nameRequiredSymbol)) {
 			nameRequiredSymbol = (HtmlGraphicImage) findComponentInRoot("nameRequiredSymbol");
 		}
 		return nameRequiredSymbol;
 	}
 
 	protected HtmlOutputText getCollectNameLabelText() {
-		if (collectNameLabelText == null) {
+		if (collectNameLabelText == null || !isInCurrentView(collectNameLabelText)) {
 			collectNameLabelText = (HtmlOutputText) findComponentInRoot("collectNameLabelText");
 		}
 		return collectNameLabelText;
 	}
 
 	protected HtmlPanelBox getPb5() {
-		if (pb5 == null) {
+		if (pb5 == null || !isInCurrentView(pb5)) {
 			pb5 = (HtmlPanelBox) findComponentInRoot("pb5");
 		}
 		return pb5;
 	}
 
 	protected HtmlGraphicImage getBlank() {
-		if (blank == null) {
+		if (blank == null || !isInCurrentView(blank)) {
 			blank = (HtmlGraphicImage) findComponentInRoot("blank");
 		}
 		return blank;
 	}
 
 	protected HtmlOutputText getDescriptionLabelText() {
-		if (descriptionLabelText == null) {
+		if (descriptionLabelText == null || !isInCurrentView(descriptionLabelText)) {
 			descriptionLabelText = (HtmlOutputText) findComponentInRoot("descriptionLabelText");
 		}
 		return descriptionLabelText;
 	}
 
 	protected HtmlOutputLabel getCollectNameLabel() {
-		if (collectNameLabel == null) {
+		if (collectNameLabel == null || !isInCurrentView(collectNameLabel)) {
 			collectNameLabel = (HtmlOutputLabel) findComponentInRoot("collectNameLabel");
 		}
 		return collectNameLabel;
 	}
 
 	protected HtmlInputText getCollectname() {
-		if (collectname == null) {
+		if (collectname == null || !isInCurrentView(collectname)) {
 			collectname = (HtmlInputText) findComponentInRoot("collectname");
 		}
 		return collectname;
 	}
 
 	protected HtmlPanelBox getPb2() {
-		if (pb2 == null) {
+		if (pb2 == null || !isInCurrentView(pb2)) {
 			pb2 = (HtmlPanelBox) findComponentInRoot("pb2");
 		}
 		return pb2;
 	}
 
 	protected HtmlOutputLabel getDescriptionLabel() {
-		if (descriptionLabel == null) {
+		if (descriptionLabel == null || !isInCurrentView(descriptionLabel)) {
 			descriptionLabel = (HtmlOutputLabel) findComponentInRoot("descriptionLabel");
 		}
 		return descriptionLabel;
 	}
 
 	protected HtmlInputText getDescription() {
-		if (description == null) {
+		if (description == null || !isInCurrentView(description)) {
 			description = (HtmlInputText) findComponentInRoot("description");
 		}
 		return description;
@@ -162,7 +166,7 @@
 	 * not the field name.
 	 */
 	protected UIDualListChooser getCustomCollectionChooser() {
-		if (customCollectionChooser == null) {
+		if (customCollectionChooser == null || !isInCurrentView(customCollectionChooser)) {
 			customCollectionChooser = (UIDualListChooser) findComponentInRoot("chooser1");
 		}
 		return customCollectionChooser;
@@ -173,10 +177,27 @@
 	 * as a prefix.
 	 */
 	protected UINamingContainer getDualFragment1() {
-		if (dualFragment1 == null) {
+		if (dualFragment1 == null || !isInCurrentView(dualFragment1)) {
 			dualFragment1 = (UINamingContainer) findComponentInRoot("dualFragment1");
 		}
 		return dualFragment1;
+	}
+
+	/**
+	 * Tells whether a cached component still hangs in the view root of the current request. After
+	 * navigation the view is rebuilt, and a component cached from the previous tree is no longer
+	 * rendered. Without a current view there is nothing to compare with, so the component is kept.
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			return true;
+		}
+		UIComponent root = component;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root == context.getViewRoot();
 	}
 		
 }
